The shared test base can only pose as a genuine WeChat: it installs WeChat with the OpenSDK's own signature and sends answers that carry WeChat's token key. Two paths stay untested. One is a com.tencent.mm package with the wrong signature. The other is an answer that another app sends without the token.

The base also trusts that the SDK started the expected entry activity. If nothing was started, or the wrong activity was, the failure is confusing.

Tests also repeat the whole-list comparison of calls by hand. The base should let tests pose as an impostor WeChat, send forged answers that must reach no listener, and fail clearly when the answer goes to the wrong place.

The base class gives every Robolectric test a fresh LoginActivity and an empty calls list. The test itself implements both ILogin and IPay, so every callback lands in calls as a tagged string. Two helpers let a test act as WeChat. installWeChat reads WX_APP_SIGNATURE from WXApiImplComm by reflection and installs a com.tencent.mm PackageInfo signed with exactly that value. answer fills a bundle from a BaseResp, adds the wx_token_key entry WeChat adds, and hands it to MMessageActV2.send. It then takes the next started activity from the shadow application, creates the target activity with that intent and asserts that it is finishing.

Both helpers only model the well-behaved WeChat. Nothing in the base can install a com.tencent.mm package whose signature differs from the SDK's expected one. The signature is built inline from the reflected field, so a test wanting an impostor would have to copy the whole PackageInfo setup. That includes the PayUI meta-data entry, which the pay path probably needs to consider WeChat capable of paying. Likewise, nothing can send an answer without the token key. The string "com.tencent.mm.openapi.token" is written directly into the bundle in answer, so there is no way to leave it out.

Those are the cases the libraries exist to get right. An app with the right package name but the wrong signature should not count as WeChat. An intent another app aims at WXEntryActivity or WXPayEntryActivity without the token should not reach the listener as a successful login or payment. The current base cannot express either case.

There is also a weakness in answer itself. shadowOf(app).getNextStartedActivity() returns null when nothing was started. If MMessageActV2.send ever refuses the args, the null intent goes straight into Robolectric.buildActivity. The test then fails somewhere inside activity creation, far from the real cause. Nothing checks that the started intent names the target class either. So a mix-up between the login lib's own WXEntryActivity and the app's one would only show as a wrong calls list, if at all. LoginTest sends answers to both com.sollemex.topholder.loginlib.wxapi.WXEntryActivity and the app's WXEntryActivity, so that distinction matters.

For the signature I split installWeChat in two. installWeChat keeps its name, its throws clause and its behaviour: it reflects the field as before and passes the value on. A new installWeChatSignedWith takes a hex signature string and builds the same PackageInfo as today, including the applicationInfo meta-data. A test that wants an impostor calls it with any other hex string. I considered a boolean parameter on installWeChat instead. But LoginTest and PayTest call installWeChat() with no arguments, and a boolean would not let a test choose which wrong signature to use. The overload-free split keeps both callers compiling unchanged.

For the token I move the bundle-building and sending into a private send method. It takes the token as a nullable string and returns the started intent. answer passes the real token and keeps its finishing assertion, so LoginTest and PayTest get exactly the checks they get today plus the new ones. A new answerWithoutToken passes null, so the bundle carries no wx_token_key at all. Omitting the key is closer to what a foreign app would do than sending an empty or wrong value, and it leans on no string value. The comment in answer about the token key moves to send, where the key is now set.

answerWithoutToken must decide what to assert. The OpenSDK probably rejects intents without the token inside handleIntent. What the entry activities then do, finish or stay, depends on their own code, which I would still have to check. So I do not assert isFinishing for the forged case. I assert only what the libraries promise their callers: calls is unchanged. I copy calls before sending and compare the copy with calls after the activity is created. That way a test can send a forged answer after a real one and still get a precise check.

In send I add two assertions right after getNextStartedActivity. An assertNotNull with a message saying WeChat's answer started no activity. Then an assertEquals between target.getName() and the class name of the intent's component. MMessageActV2.send is given targetPkgName and targetClassName, so the intent should carry an explicit component and getComponent() should not be null when an intent exists. These checks only make existing failures clearer. A passing test today passes the same way.

Then the list comparison. The javadoc on calls says tests compare the whole list in order, and each test probably does that with an assertEquals against a list it builds itself. A small assertCalls(String... expected) compares Arrays.asList(expected) with calls. That keeps the comparison whole and ordered, never a contains or size check, so it sharpens rather than loosens. It needs Arrays and the static assertEquals import next to assertTrue.

Take an example. A PayTest case calls installWeChat() and answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK). Today the bundle gets the token, send starts WXPayEntryActivity, the activity finishes and calls probably holds "success". With the new lines the same happens, plus the check that the started intent is non-null and names WXPayEntryActivity. A new case can call answerWithoutToken(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK) on an empty list and expect calls to stay empty. If the listener wrongly fired, calls would hold "success" and the comparison with the empty copy fails.

A second example is an impostor. A test calls installWeChatSignedWith with a hex string other than WX_APP_SIGNATURE and then starts a WeChat login. The SDK should find com.tencent.mm but reject its signature. The test then pins down, through assertCalls, whatever single failure entry the login library reports for a missing WeChat. The exact message still has to be read from the library before such a test is written.

The header comment names installWeChat and answer as the way tests pose as WeChat. I extend it to mention that tests can now also pose as an impostor or a forged sender. tearDown stays as it is. PayUtils is destroyed and the Alipay stub reset as before, and the package manager and calls list are per test anyway.

@@ -1,11 +1,14 @@
 /*
  * Shared Robolectric base. Each test gets a new LoginActivity and an empty calls list, and acts as
  * both the ILogin and the IPay. Every answer therefore lands in calls as a tagged string in
- * arrival order. installWeChat and answer let tests pose as the WeChat app, and tearDown resets
- * payment state between tests.
+ * arrival order. installWeChat and answer let tests pose as the WeChat app; installWeChatSignedWith
+ * and answerWithoutToken let them pose as an impostor or a forged sender instead. assertCalls
+ * compares the whole list, and tearDown resets payment state between tests.
  */
 package com.sollemex.topholder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Records what logins and payments answer, in order, and can pose as the WeChat app. */
@@ -82,14 +86,27 @@
         calls.add("cancel");
     }
 
+    /** Asserts that calls holds exactly the expected entries, in the same order. */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     void installWeChat() throws Exception {
         // Reads the OpenSDK's expected WeChat signature by reflection and installs a
         // com.tencent.mm package signed with it, so the SDK treats WeChat as installed.
         Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         field.setAccessible(true);
+        installWeChatSignedWith((String) field.get(null));
+    }
+
+    /**
+     * Installs a com.tencent.mm package signed with the given hex signature. With any signature
+     * other than the OpenSDK's own, the SDK must not treat WeChat as installed.
+     */
+    void installWeChatSignedWith(String signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) field.get(null))};
+        info.signatures = new Signature[]{new Signature(signature)};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayUI");
@@ -98,20 +115,41 @@
 
     /** Sends WeChat's answer to the activity as WeChat does; the activity must finish. */
     void answer(Class<? extends Activity> target, BaseResp resp, int errCode) {
-        // The response goes into a bundle together with the token key WeChat adds.
-        // MMessageActV2.send then starts the target activity with that bundle.
+        Intent intent = send(target, resp, errCode, "com.tencent.mm.openapi.token");
+        // The started intent is used to create the activity, so its onCreate handles the answer
+        // and must finish.
+        assertTrue(Robolectric.buildActivity(target, intent).create().get().isFinishing());
+    }
+
+    /**
+     * Sends an answer that lacks WeChat's token key, as another app could. The SDK must reject
+     * it, so nothing new reaches the listener.
+     */
+    void answerWithoutToken(Class<? extends Activity> target, BaseResp resp, int errCode) {
+        List<String> before = new ArrayList<>(calls);
+        Intent intent = send(target, resp, errCode, null);
+        Robolectric.buildActivity(target, intent).create();
+        assertEquals(before, calls);
+    }
+
+    /** Starts target with resp as WeChat would and returns the intent that was started. */
+    private Intent send(Class<? extends Activity> target, BaseResp resp, int errCode, String token) {
+        // The response goes into a bundle together with the token key WeChat adds, unless token
+        // is null. MMessageActV2.send then starts the target activity with that bundle.
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        if (token != null) {
+            bundle.putString("wx_token_key", token);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = target.getName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The started intent is used to create the activity, so its onCreate handles the answer
-        // and must finish.
-        assertTrue(Robolectric.buildActivity(target, intent).create().get().isFinishing());
+        assertNotNull("WeChat's answer started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
